The native modules in AHBaseReactPackage are described twice: once by the name strings in getModule and again by the class list that getReactModuleInfoProvider uses as its fallback. Someone who adds, renames or drops a module can update one and forget the other. React Native is then told about a module that getModule answers with null, or is never told about one that getModule can create. Each native module should be declared in one place that drives both. When the fallback finds a declared name that differs from the class's @ReactModule name, it should fail with a clear message.

The package answers two questions about native modules. getModule takes a JavaScript name and returns a new instance, through a when with 25 string branches and an else that returns null. getReactModuleInfoProvider says which names exist, and when its provider class cannot be found it builds that answer from an array of 25 class literals. Both describe the same set of modules, but nothing in the code connects them except a comment saying that they cover the same classes.

The two descriptions also use different keys. The when uses hand-written strings such as "AsyncSQLiteDBStorage" and "IntentAndroid", while the fallback reads the name from each class's @ReactModule annotation. The set of classes and the spelling of each name therefore both have to agree, and the compiler checks neither. The header comment already warns that a mismatched module is listed but never created, which is an awkward failure because nothing points back to this file.

The cure is to declare each module once and derive both answers from that declaration. I want a private map, moduleEntries, from the JavaScript name to a small ModuleEntry, which holds a way to get the class and a way to create the instance. getModule looks up the name and calls the creator, and the fallback walks the same map. Adding a module then means adding one entry, and removing that entry removes the module from both answers.

I considered keying the map by the annotation name, so that no strings would be written at all. That would force getModule to read annotations from every class before it could find one module, whereas today a call only touches the class it constructs. It would also hide the JavaScript names that make the table readable. I keep the explicit strings and compare them with the annotations in the fallback, which reads those annotations anyway.

The pairing of class and constructor should not become a new thing to get wrong. If an entry took both ToastModule::class.java and a lambda creating a ToastModule, a careless copy could name two different classes. A private inline helper, moduleEntry, with a reified type parameter avoids this, because the compiler infers the type from what the lambda returns. Writing moduleEntry("ToastAndroid") { ToastModule(it) } fixes both the class and the creator from a single mention.

Class literals deserve some care too. The present array is only evaluated once the fallback runs, so a package whose provider class is found never evaluates those 25 literals. If the table held Class objects directly, constructing the package would resolve all of them. ModuleEntry therefore holds moduleClass as a function, and only the fallback calls it. The price is a map and some small lambda objects for each package instance, which I consider acceptable.

The Fresco module is the one entry that needs more than the context. It receives true and the frescoConfig from mConfig, or null when there is no config. The table is an instance property, so its initializer runs before the body of the constructor that accepts a MainPackageConfig. The lambda must therefore read mConfig when the module is created, not when the table is built. Keeping the existing expression inside the lambda does exactly that, so a config that was passed in still reaches AHFrescoModule.

For an ordinary lookup the result is the same. getModule("Clipboard", context) today takes the "Clipboard" branch and returns a new ClipboardModule(context). With the table it finds the "Clipboard" entry, and its lambda returns a new ClipboardModule for the same context. A second call builds another instance in both versions, since the entry stores a creator and not a module. For an unknown name such as "Nope", the when reaches else and returns null, and the map lookup finds nothing and also returns null.

The mismatch case is where the behaviour differs. Suppose somebody shortens the "ToastAndroid" string to "Toast" while the annotation on ToastModule still says "ToastAndroid". Under the present lines the fallback lists "ToastAndroid", and getModule("ToastAndroid", context) falls through to null. Under the new lines the fallback compares "Toast" with "ToastAndroid" and throws an IllegalStateException that names the class, the registered name and the annotation name.

Throwing is stricter than today, so I want to be sure it suits the place. The same loop already applies !! to the annotation, so a class without @ReactModule stops the fallback now, and a wrong name is the same sort of programming error. The exception is raised inside the ClassNotFoundException handler, so the sibling catch clauses for InstantiationException and IllegalAccessException do not see it. The 25 current names should all match their annotations, but that still has to be checked against the classes, above all for FixedNativeAnimatedModule and AHFrescoModule.

The check has a limit: it only runs in the fallback. When the named provider class is found, its own answer is returned and moduleEntries is not compared with it. Checking there as well would mean reading the annotations on a path that avoids them today, so I leave that path alone. A test that reads the annotations directly would cover both situations.

Duplicates need a thought as well. At present two listed classes with the same annotation name leave only the later one in the info map, while getModule could still construct the other class. With a single map, a repeated key leaves the last entry for both purposes, so the two answers still agree with each other. Two entries with different keys but the same annotation name cannot both pass the comparison. The comment about the later class winning therefore has to go, and the header and the getModule comment need to refer to the table.

Callers should need no changes. I know that ReactUtil creates AHBaseReactPackage() with no arguments and that RNViewsTest only does an instanceof check on it. The class name and both constructors stay, and everything I introduce is private. The reported ReactModuleInfo values still come from the annotation and from the class name, and isTurboModule is still passed as false.

A test should pin the agreement between the two answers. It can take the names from the provider's map and assert that getModule returns a non-null module for each one, with the class name recorded in the matching ReactModuleInfo. It should also assert that an unknown name gives null, and that a package built with a MainPackageConfig passes its frescoConfig on to the Fresco module, because that case depends on mConfig being read late. Some of these constructors probably need an Android environment, so the test may have to run under one.

@@ -3,9 +3,9 @@
  * one package. View managers are all built on each createViewManagers call, while native modules
  * are built one at a time in getModule when React Native asks for a JavaScript-visible name.
  * getReactModuleInfoProvider tells React Native which module names exist. It loads a provider
- * class by name, or falls back to building the info from the @ReactModule annotations on a fixed
- * class list. Each string in getModule must equal the annotation name of the class it creates, or
- * that module is listed but never created. The optional MainPackageConfig only reaches the Fresco
+ * class by name, or falls back to building the info from the @ReactModule annotations on the
+ * classes in moduleEntries, the table that getModule also creates from. Each key there must equal
+ * the annotation name of its class. The optional MainPackageConfig only reaches the Fresco
  * module.
  */
 package com.drabevan.arn.pkgs.ahcore
@@ -76,6 +76,46 @@
      */
     private var mConfig: MainPackageConfig? = null
 
+    /**
+     * Every native module of this package, keyed by its JavaScript name. Both getModule and the
+     * fallback in getReactModuleInfoProvider read this table, so a new module needs one entry here.
+     */
+    private val moduleEntries: Map<String, ModuleEntry> = mapOf(
+        moduleEntry("ToastAndroid") { ToastModule(it) },
+        moduleEntry("AsyncSQLiteDBStorage") { AsyncStorageModule(it) },
+        moduleEntry("ImageStoreManager") { ImageStoreManager(it) },
+        moduleEntry("SoundManager") { SoundManagerModule(it) },
+        moduleEntry("DialogManagerAndroid") { DialogModule(it) },
+        moduleEntry("CameraRollManager") { CameraRollManager(it) },
+        moduleEntry("TimePickerAndroid") { TimePickerDialogModule(it) },
+        moduleEntry("FileReaderModule") { FileReaderModule(it) },
+        moduleEntry("PermissionsAndroid") { PermissionsModule(it) },
+        moduleEntry("ImageLoader") { ImageLoaderModule(it) },
+        moduleEntry("I18nManager") { I18nManagerModule(it) },
+        moduleEntry("AccessibilityInfo") { AccessibilityInfoModule(it) },
+        moduleEntry("StatusBarManager") { StatusBarModule(it) },
+        moduleEntry("WebSocketModule") { WebSocketModule(it) },
+        // Only the Fresco entry takes extra arguments. mConfig is read when the module is created,
+        // because the constructor assigns it after this table is built.
+        moduleEntry("FrescoModule") {
+            AHFrescoModule(
+                it,
+                true,
+                if (mConfig != null) mConfig!!.frescoConfig else null
+            )
+        },
+        moduleEntry("DatePickerAndroid") { DatePickerDialogModule(it) },
+        moduleEntry("ImageEditingManager") { ImageEditingManager(it) },
+        moduleEntry("Clipboard") { ClipboardModule(it) },
+        moduleEntry("IntentAndroid") { IntentModule(it) },
+        moduleEntry("AppState") { AppStateModule(it) },
+        moduleEntry("Networking") { NetworkingModule(it) },
+        moduleEntry("BlobModule") { BlobModule(it) },
+        moduleEntry("ShareModule") { ShareModule(it) },
+        moduleEntry("NativeAnimatedModule") { FixedNativeAnimatedModule(it) },
+        moduleEntry("Vibration") { VibrationModule(it) }
+    )
+
     constructor() {}
     constructor(mConfig: MainPackageConfig?) {
         this.mConfig = mConfig
@@ -121,44 +161,12 @@
     }
 
     /**
-     * The name is the module's JavaScript name. Any name not listed returns null, which means this
-     * package does not provide it.
+     * The name is the module's JavaScript name. Any name missing from moduleEntries returns null,
+     * which means this package does not provide it.
      */
     override fun getModule(name: String, context: ReactApplicationContext): NativeModule? {
-        // Only the Fresco entry takes extra arguments, the flag true and the frescoConfig from
-        // mConfig when one was passed.
-        return when (name) {
-            "ToastAndroid" -> ToastModule(context)
-            "AsyncSQLiteDBStorage" -> AsyncStorageModule(context)
-            "ImageStoreManager" -> ImageStoreManager(context)
-            "SoundManager" -> SoundManagerModule(context)
-            "DialogManagerAndroid" -> DialogModule(context)
-            "CameraRollManager" -> CameraRollManager(context)
-            "TimePickerAndroid" -> TimePickerDialogModule(context)
-            "FileReaderModule" -> FileReaderModule(context)
-            "PermissionsAndroid" -> PermissionsModule(context)
-            "ImageLoader" -> ImageLoaderModule(context)
-            "I18nManager" -> I18nManagerModule(context)
-            "AccessibilityInfo" -> AccessibilityInfoModule(context)
-            "StatusBarManager" -> StatusBarModule(context)
-            "WebSocketModule" -> WebSocketModule(context)
-            "FrescoModule" -> AHFrescoModule(
-                context,
-                true,
-                if (mConfig != null) mConfig!!.frescoConfig else null
-            )
-            "DatePickerAndroid" -> DatePickerDialogModule(context)
-            "ImageEditingManager" -> ImageEditingManager(context)
-            "Clipboard" -> ClipboardModule(context)
-            "IntentAndroid" -> IntentModule(context)
-            "AppState" -> AppStateModule(context)
-            "Networking" -> NetworkingModule(context)
-            "BlobModule" -> BlobModule(context)
-            "ShareModule" -> ShareModule(context)
-            "NativeAnimatedModule" -> FixedNativeAnimatedModule(context)
-            "Vibration" -> VibrationModule(context)
-            else -> null
-        }
+        val entry = moduleEntries[name] ?: return null
+        return entry.create(context)
     }
 
 
@@ -168,43 +176,18 @@
         return try {
             Class.forName("com.drabevan.arn.pkgs.ahcore.MelnovikMainReactPackage\$\$ReactModuleInfoProvider").newInstance() as ReactModuleInfoProvider
         } catch (e: ClassNotFoundException) {
-            // This list covers the same 25 module classes that getModule can create, so each name
-            // the provider reports has a constructor branch.
-            val reactModuleList = arrayOf<Class<out NativeModule>>(
-                AccessibilityInfoModule::class.java,
-                AppStateModule::class.java,
-                BlobModule::class.java,
-                FileReaderModule::class.java,
-                AsyncStorageModule::class.java,
-                CameraRollManager::class.java,
-                ClipboardModule::class.java,
-                DatePickerDialogModule::class.java,
-                DialogModule::class.java,
-                I18nManagerModule::class.java,
-                ImageEditingManager::class.java,
-                ImageLoaderModule::class.java,
-                ImageStoreManager::class.java,
-                IntentModule::class.java,
-                FixedNativeAnimatedModule::class.java,
-                NetworkingModule::class.java,
-                PermissionsModule::class.java,
-                ShareModule::class.java,
-                StatusBarModule::class.java,
-                SoundManagerModule::class.java,
-                TimePickerDialogModule::class.java,
-                ToastModule::class.java,
-                VibrationModule::class.java,
-                WebSocketModule::class.java,
-                AHFrescoModule::class.java
-            )
             val reactModuleInfoMap: MutableMap<String, ReactModuleInfo> = HashMap()
-            for (reactModule in reactModuleList) {
-                // The !! throws if a listed class has no @ReactModule annotation, so every class
-                // added here must carry one.
+            for ((name, entry) in moduleEntries) {
+                val reactModule = entry.moduleClass()
+                // The !! throws if a class has no @ReactModule annotation, so every class in
+                // moduleEntries must carry one.
                 val reactModuleAnnotation = reactModule.getAnnotation(ReactModule::class.java)!!
-                // Entries are keyed by the annotation name, so two classes with the same name
-                // would leave only the later one in the map.
-                reactModuleInfoMap[reactModuleAnnotation.name] =
+                // With a different name the module would be reported here but never found by
+                // getModule.
+                check(reactModuleAnnotation.name == name) {
+                    "${reactModule.name} is registered as $name but its @ReactModule name is ${reactModuleAnnotation.name}"
+                }
+                reactModuleInfoMap[name] =
                     ReactModuleInfo(
                         reactModuleAnnotation.name,
                         reactModule.name,
@@ -226,4 +209,22 @@
             throw RuntimeException("No ReactModuleInfoProvider for CoreModulesPackage\$\$ReactModuleInfoProvider", e)
         }
     }
+
+    /**
+     * T is inferred from what the lambda creates, so the class and the constructor of an entry
+     * cannot differ.
+     */
+    private inline fun <reified T : NativeModule> moduleEntry(
+        name: String,
+        noinline create: (ReactApplicationContext) -> T
+    ): Pair<String, ModuleEntry> = Pair(name, ModuleEntry({ T::class.java }, create))
+
+    /**
+     * One native module. The class is behind a function so that building the table does not
+     * resolve every module class.
+     */
+    private class ModuleEntry(
+        val moduleClass: () -> Class<out NativeModule>,
+        val create: (ReactApplicationContext) -> NativeModule
+    )
 }
